TagConvert.getDate and getDateTime accept malformed message dates without complaint. An impossible date such as 20061345 is quietly rolled forward to another day. A value with a missing digit, like 2006011, or with trailing junk, like 20060101abc, parses as if it were fine. The caller then gets a plausible but wrong date, and the message is processed as valid.

Both methods should accept only values of exactly the documented width (8 digits for dates, 14 for date-times) that name a real calendar date and time. Anything else should follow the existing failure path: log the error and return null. Well-formed values must keep producing the same result as today.

The two parsing methods, getDate and getDateTime, hand the tag value straight to one of two shared SimpleDateFormat instances, formatdate ("yyyyMMdd") and formattime ("yyyyMMddHHmmss"). A ParseException is logged and turned into a null return. That looks like validation, but a default SimpleDateFormat is lenient, and parse(String) only needs to read a prefix of the input. So the catch block almost never runs for input that begins with digits, and nearly any digit string becomes some date.

Here is what that means for concrete values. For "20061345", the lenient calendar takes month 13 as January of 2007, then day 45 of January as 14 February. getDate returns 2007-02-14, with no log entry. For "20070229" it returns 2007-03-01. For "20060101250000", getDateTime treats hour 25 as 01:00 the next day. Width is not enforced either. The last field of each pattern stands at the end of the string, so its width is not fixed, and "2006011" yields 2006-01-01 while "200601011" yields 2006-01-11. Because parse(String) ignores leftover characters, "20060101abc" gives 2006-01-01 as well. For a payment message parser, any of these quietly turns a broken field into a believable date, which is worse than rejecting it.

The fix has two parts. First, both formatters become non-lenient. They are static and shared, so a static initializer next to their declarations is the natural place to call setLenient(false) once for each. That alone rejects out-of-range months, days and hours. It does not stop the width problems or the trailing garbage.

Second, parsing goes through one small private helper used by both methods. It checks that the value has exactly the pattern's length and that every character is an ASCII digit from '0' to '9'. It then parses with a ParsePosition so that a failure can be detected without relying on the exception. The pattern length is taken from format.toPattern(). That is safe here because neither pattern contains quoted literals or separators, so the pattern's character count equals the expected value width: 8 and 14. I test the digit range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which have no place in these fields.

I considered catching bad values by formatting the parsed date again and comparing it with the input. The round trip would catch rolling and width problems too, but it hides the reason a value failed, it formats twice, and it still leans on the lenient parser. An explicit length and digit check, followed by a strict parse, states the rule directly and lets each failure log a specific message.

Failures keep the current outward behaviour: log the problem through log.error and return null. To stay close to the existing style, the helper still logs a ParseException object, now built with a message that carries the offending value and an error offset. Callers such as TagField already receive null from getDate when parsing fails, so they see no new kind of result, only null in more of the cases that deserve it.

A null tag value is left as it is. Today formatdate.parse(null) throws a NullPointerException. The helper calls tagValue.length() first, which throws the same exception, so this change does not turn null into a silent null return. Guarding against null is a separate decision from this one.

Thread safety stays unchanged. SimpleDateFormat is not thread-safe, and both public getters are static synchronized methods that lock the class. The helper is private and called only from inside those methods, so it always runs with the class lock held. I note that requirement in its comment instead of adding a second synchronized modifier. setDate and setDateTime do not change, since formatting is unaffected by leniency for dates the program itself creates.

After the change, getDate("20060101") still returns 2006-01-01 and getDateTime("20060101000000") still returns midnight of that day. "20061345", "20070229", "2006011", "200601011" and "20060101abc" all log and return null. So does "20060101250000" from getDateTime. "20080229" is still accepted, because 2008 is a leap year. Signs and spaces, as in "2006-101" or " 2006010", are caught by the digit check before the parser sees them.

The javadoc of both methods currently describes only the happy path. I add a sentence to each saying that the value must be exactly the stated number of digits and a real date or date-time, and that anything else is logged and yields null. That keeps the comments accurate about the new contract. The helper needs java.text.ParsePosition, which becomes a new import. ParseException stays imported, because main still uses it and the helper now builds instances of it.

A test should keep the existing round-trip check that setDate(getDate(value)) equals value for valid input. It should add assertions that getDate returns null for each malformed case above: rolled month, non-leap 29 February, too short, too long and trailing letters. It should also assert that getDateTime returns null for hour 25, minute 60 and a 13-character value, and that 20080229 and 20061231235959 still parse to the expected instants.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,12 @@
 	private static SimpleDateFormat formatdate = new SimpleDateFormat("yyyyMMdd");
 	private static Log log = LogFactory.getLog(TagConvert.class);
 
+	static {
+		/* 报文中的日期必须严格合法，不允许如20061345之类的值被滚动成其它日期 */
+		formattime.setLenient(false);
+		formatdate.setLenient(false);
+	}
+
 	/**
 	 * Creates a new instance of TagConvert.
 	 */
@@ -53,18 +60,16 @@
 	/**
 	 * 获取DATE <p/>
 	 * 获取数据的格式为yyyyMMdd，如20060101，返回2006-01-01 .
+	 * 数据必须恰好为8位数字且为合法日期，否则记录错误并返回null .
 	 * @param tagValue
 	 *            数据
 	 * @return Date
 	 */
 	public static synchronized Date getDate(String tagValue) {
-		try {
-			java.util.Date date = formatdate.parse(tagValue);
-			return new Date(date.getTime());
-		} catch (ParseException pe) {
-			log.error(pe);
-		}
-		return null;		
+		java.util.Date date = parseStrict(formatdate, tagValue);
+		if (date == null)
+			return null;
+		return new Date(date.getTime());
 	}
 
 	/**
@@ -80,18 +85,16 @@
 	/**
 	 * 获取DATETIME <p/>
 	 * 获取数据的格式为yyyyMMddHHmmss，如20060101000000 .
+	 * 数据必须恰好为14位数字且为合法日期时间，否则记录错误并返回null .
 	 * @param tagValue
 	 *            数据
 	 * @return Date
 	 */
 	public static synchronized Date getDateTime(String tagValue) {
-		try {
-			java.util.Date date = formattime.parse(tagValue);
-			return new Date(date.getTime());
-		} catch (ParseException pe) {
-			log.error(pe);
-		}
-		return null;	
+		java.util.Date date = parseStrict(formattime, tagValue);
+		if (date == null)
+			return null;
+		return new Date(date.getTime());
 	}
 
 	/**
@@ -102,6 +105,44 @@
 	 */
 	public static synchronized String setDateTime(Date date) {
 		return formattime.format(date);
+	}
+
+	/**
+	 * 严格解析日期 <p/>
+	 * 要求数据长度与格式长度一致、全部为数字、为合法日期且被完整解析，
+	 * 否则记录错误并返回null .格式对象非线程安全，调用方须持有类锁 .
+	 * @param format
+	 *            日期格式
+	 * @param tagValue
+	 *            数据
+	 * @return java.util.Date
+	 */
+	private static java.util.Date parseStrict(SimpleDateFormat format,
+			String tagValue) {
+		final String pattern = format.toPattern();
+		if (tagValue.length() != pattern.length()) {
+			log.error(new ParseException("Unparseable date: \"" + tagValue
+					+ "\", expected pattern " + pattern, 0));
+			return null;
+		}
+		for (int i = 0; i < tagValue.length(); i++) {
+			char c = tagValue.charAt(i);
+			if (c < '0' || c > '9') {
+				log.error(new ParseException("Unparseable date: \""
+						+ tagValue + "\", expected pattern " + pattern, i));
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(tagValue, pos);
+		if (date == null || pos.getIndex() != tagValue.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+					: pos.getIndex();
+			log.error(new ParseException("Unparseable date: \"" + tagValue
+					+ "\"", errorIndex));
+			return null;
+		}
+		return date;
 	}
 	
 	/**
